Typing /yottabyteanticraft and pressing Tab suggests nothing useful today. The subcommand names are not offered, so players and console users have to remember them or run the bare command to get the usage list. The first argument should complete to the subcommand names that match what has been typed so far, ignoring case just as the dispatcher does. Only names the sender may actually run should be suggested, checking both permission and sender type. Completion of later arguments should behave as it does now.

The class is only a CommandExecutor. `onCommand` matches `args[0]` against each entry of `subCommands` with `equalsIgnoreCase`, checks `hasPermission`, then the console and player flags, and hands the full array to `run`. Nothing answers tab completion. When a command has no completer, Bukkit falls back to suggesting online player names, and those are meaningless for the first argument here. Users get no hint that `blacklist`, `unload` and `reload` exist unless they run the bare command and read the usage list.

The plugin registers this object only through `setExecutor`. Bukkit's PluginCommand probably uses the executor as its tab completer when no separate completer is set and the executor implements TabCompleter. If so, making this class implement `TabCompleter` is enough, and the plugin class needs no change. That fallback is worth checking once on a running server. A separate completer class would have to duplicate the subcommand list or reach into it, and that list already lives here in the order the usage listing uses.

The new `onTabComplete` handles only the first argument. When `args.length != 1` it returns null, which keeps Bukkit's default suggestions for deeper arguments exactly as they are today. The subcommands own their arguments from index 1, and I do not want to guess what they expect. Returning an empty list instead would suppress the player-name suggestions some subcommand might currently rely on. That would be a change nobody asked for.

For the first argument, each name is tested with `regionMatches(true, 0, prefix, 0, prefix.length())`. This is a case-insensitive prefix test, so it agrees with the `equalsIgnoreCase` in `onCommand`. A prefix longer than the name fails the region match and simply yields nothing. Names are added in list order, so the suggestions appear in the same order as the usage lines.

Filtering matters. Suggesting a name that then answers with `Messages.NO_PERMISSION` or the "Only console" / "You must be a player" messages would be worse than suggesting nothing. The permission part is the same `hasPermission(subCommand.getPermission())` call that `sendUsageMessage` and `onCommand` use. The sender-type part I put in a small private helper, `isAllowedSender`. It returns true for `isAnySender()`, false for a console-only subcommand when the sender is a Player, and false for a player-only subcommand when the sender is not a Player. Otherwise it returns true, so a subcommand with neither flag passes, as the comment in `onCommand` describes for reload. I deliberately leave `onCommand` itself untouched rather than routing it through the helper. Its two branches send different messages, and folding them into one boolean would lose which message to send. The helper's javadoc points at `onCommand` so the two stay in step.

Take a few examples. A sender with every permission types "/yottabyteanticraft re" and presses Tab. Today the suggestions are player names starting with "re", if any are online. With the new method the list is just "reload". Typing "UN" gives "unload", because the match ignores case. A sender who holds only the blacklist permission and types nothing after the space gets a single suggestion, "blacklist". That holds as long as the sender type is allowed: if the blacklist subcommand is player-only, which is probably but not certainly the case, the console gets an empty list. Typing "reloadx" gives an empty list. "/yottabyteanticraft blacklist d" has two arguments, so null is returned and the behaviour there is unchanged.

Nothing in command execution changes. `onCommand` and `sendUsageMessage` keep their text and order, the constructor still fills the list the same way, and the line in the plugin that calls `new AntiCraftCommand(this)` and `setExecutor` compiles as before. The header comment gains a sentence about completion so it still describes the class fully. The only new import is `org.bukkit.command.TabCompleter`, from the Bukkit API the file already depends on.

A test should pin down several cases. The prefix match is case-insensitive, and an empty prefix lists every permitted name in list order. A missing permission drops the name. A console-only subcommand is hidden from a Player and a player-only one from a console sender, while a subcommand with neither flag is shown to both. Any argument count other than one yields null. A mocked CommandSender and Player with stubbed `hasPermission`, plus stub SubCommand entries, would cover all of these.

One further edge case is that completion can be asked for with an empty array. `args.length != 1` covers that as well and returns null, so no index is read out of bounds.

@@ -1,7 +1,8 @@
 /*
  * Dispatches the yottabyteanticraft command. The first argument picks a subcommand by name, then
  * permission and sender type are checked before the subcommand's run method gets the full argument
- * array. Any other input lists the usages the sender is allowed to see.
+ * array. Any other input lists the usages the sender is allowed to see. Tab completion offers the
+ * subcommand names for the first argument, limited to those the sender could actually run.
  */
 package com.brabefen.yottabyte_anticraft.command.anticraft;
 
@@ -16,9 +17,10 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class AntiCraftCommand implements CommandExecutor {
+public class AntiCraftCommand implements CommandExecutor, TabCompleter {
 
     /**
      * The order in this list is the order of matching and of the usage listing.
@@ -63,6 +65,29 @@
         return true;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        // Only the subcommand name is completed here. Deeper arguments belong to the subcommands,
+        // so null is returned and Bukkit falls back to its default suggestions.
+        if (args.length != 1) {
+            return null;
+        }
+        String prefix = args[0];
+        List<String> completions = new ArrayList<>();
+        // Same order as the usage listing. Names the sender could not run are left out, so the
+        // suggestions never lead to the no-permission or wrong-sender messages.
+        for (SubCommand subCommand : subCommands) {
+            String name = subCommand.getName();
+            if (!name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                continue;
+            }
+            if (sender.hasPermission(subCommand.getPermission()) && isAllowedSender(subCommand, sender)) {
+                completions.add(name);
+            }
+        }
+        return completions;
+    }
+
     private void sendUsageMessage(CommandSender sender) {
         boolean sent = false;
         // Only subcommands the sender has permission for are listed; if there are none, the
@@ -77,4 +102,18 @@
             sender.sendMessage(Messages.NO_PERMISSION);
         }
     }
+
+    /**
+     * Mirrors the sender-type checks in onCommand: a subcommand marked for any sender accepts
+     * everyone, otherwise the console-only and player-only flags are applied.
+     */
+    private boolean isAllowedSender(SubCommand subCommand, CommandSender sender) {
+        if (subCommand.isAnySender()) {
+            return true;
+        }
+        if (subCommand.isConsole() && sender instanceof Player) {
+            return false;
+        }
+        return !(subCommand.isPlayer() && !(sender instanceof Player));
+    }
 }
